In the AU, IE and US stores, a favourited gift from one of the flower or plant departments appears in no tab on the favourites screen. Those stores have only cards and gifts tabs, so the product silently disappears, and someone who has favourited only flowers sees nothing at all. Every favourite should be visible in some tab. In stores without a flowers tab, flowers and plants should appear in the gifts tab, in the order they were favourited in the list, and count towards that tab's item positions and total. UK and NL tabs must stay as they are.

The problem is a mismatch between how favourites are sorted and which tabs exist. splitProducts puts every gift from five flower and plant departments into a third list, whatever the store. The comment in getFavouritesTabs admits the consequence: all three lists are built for every store, but only the UK and NL branches turn the seasonal list into a tab. For AU, IE and US the third list is filled and then ignored.

That makes the loss silent. Nothing fails, and neither the cards list nor the gifts list shows that something is missing. The reducer passes the result's products straight to getFavouritesTabs, so this is probably the only point where a favourite can fall between two lists. The user is left with a favourite they cannot see, open or remove from this screen.

Take an AU user whose favourites are, in order, a card, a mug from an ordinary gift department, roses from Department.Flowers and a box of chocolates from another ordinary department. Today the split gives cards with the card, gifts with the mug and the chocolates, and a seasonal list with the roses that no AU tab reads. With the new split, the gifts list is mug, roses, chocolates and the seasonal list is empty. A sharper case is an IE user with a single favourite from Department.Plants. Today both lists behind their tabs are empty, so the screen looks as if nothing was ever favourited. Afterwards the gifts list holds that one plant.

The first remedy I consider is to leave the split alone and concatenate the gifts and seasonal lists in the AU, IE and US branches. It is short, but it gets the order wrong: the roses above would land after the chocolates, because each list is collected separately. splitProducts promises to keep input order within each list, and a gifts tab that pushes flowers to the bottom would break the spirit of that. Restoring the order afterwards would need extra bookkeeping for something the single pass already gives for free.

The other obvious remedy is a flowers tab for every store. That is a product decision rather than a fix. It would need a start-shopping destination for each extra store, and whether the favourites config carries one for AU, IE or US still has to be checked. It would also put a third, usually empty tab in front of users whose store evidently was not meant to have one. Folding the products into the gifts tab repairs the loss without changing which tabs any store shows.

So the decision belongs in the split itself. The store is read first, and splitProducts takes a flag saying whether flowers should be kept apart. A gift goes to the seasonal list only when that flag is true and its department is one of the five; otherwise it joins the gifts at the moment it is met in the pass. Order comes out right without any sorting, and in a store without a flowers tab the seasonal list is simply empty.

The flag comes from a small private check on Store that answers true for UK and NL and false for AU, IE and US. I write it without an else branch, as the tab selection is written, so a newly added store stops the build until someone decides where its flowers go. An else returning true would bring this same bug back for the next store, and an else returning false would hide the question. The check and the tab lists still have to agree with each other, and the comment on the check says so, because the compiler cannot see a true answer paired with a missing flowers tab.

I move the department test into its own function on the gift rather than leaving it inline. Combining the flag with a five-entry when would otherwise mean nesting or repeating gifts.add. The departments are the same five as before, and anything else still answers false, so the classification itself does not shift; only its consequence now depends on the store.

One effect beyond visibility deserves attention. The gifts tab passes on its own products.size, and each product goes through with its index in that tab. In the AU example the mug moves from index 0 of 2 to index 0 of 3, and the chocolates from index 1 of 2 to index 2 of 3. That is the correct reading of a position within the tab once the roses are really there, but anything that consumes those positions, probably analytics, will see larger numbers in these three stores. The comment on mapGiftTab has to say that the count includes flowers there.

For UK and NL the flag is true, so the condition reduces to the department test that decides today. The same example in the UK gives the mug and chocolates as gifts and the roses as the seasonal list, both now and afterwards. Reading the store once at the top and reusing it for the tab selection also means the split and the tabs cannot disagree within one call. The store is now read before the config rather than after it, which should not matter as long as both are plain lookups.

A few edges are worth checking against the new condition. An empty favourites list still gives three empty lists in every store. Cards never reach the department test, so the flag cannot affect them. A favourites list made up only of flowers fills the gifts tab in AU, IE and US, and leaves it empty in UK and NL, where the flowers tab takes them all.

Tests should pin down the placement per store. For AU, IE and US, a mixed list with a flower between two ordinary gifts should yield exactly two tabs, with all three gifts in the second one in input order, and it is worth running this for each of the five departments. For UK and NL the same list should yield three tabs with the flower only in the third. A last check that the products across all tabs add up to the input for every store would catch any future tab that forgets a list.

@@ -1,6 +1,7 @@
 /*
  * Turns a flat list of favourited products into the tabs the favourites screen shows for the
- * current store. getFavouritesTabs first splits the products by type and department. It then reads
+ * current store. getFavouritesTabs first reads the store and splits the products by type and
+ * department, keeping flowers apart only where the store has a tab for them. It then reads
  * the favourites config once and picks which tabs to build for the store, passing each tab its
  * store-specific deep link. Each tab mapper converts its products to screen items through
  * reduceToViewModel, which hands gifts to mapGift to choose their button. The class holds no state
@@ -30,15 +31,20 @@
     fun getFavouritesTabs(
         products: List<CommonProduct>,
     ): List<FavouritesTab> {
-        // Splitting happens before the store is checked, so all three lists are built for every
-        // store; only the UK and NL branches turn the seasonal list into a tab.
-        val (cards, gifts, seasonalGifts) = splitProducts(products)
+        val store = storeRepository.provide()
+        // Only stores with a flowers tab get their flowers and plants split off. Elsewhere those
+        // products stay among the gifts, since no other tab would show them, and the seasonal
+        // list is empty.
+        val (cards, gifts, seasonalGifts) = splitProducts(
+            products = products,
+            separateFlowers = store.hasFlowersTab(),
+        )
         // The config may be null, and every config?. lookup then yields null, so no tab gets a
         // start-shopping intention.
         val config = configProvider.getFavouritesConfig()
         // This when is used as a value with no else branch, so it must cover every Store value to
         // compile. The tab order in each list is the order returned.
-        return when (storeRepository.provide()) {
+        return when (store) {
             Store.UK -> {
                 listOf(
                     mapCardTab(cards, config?.ukCards),
@@ -68,11 +74,13 @@
 
     /**
      * Sorts the products in one pass and keeps their input order within each list. Cards go to the
-     * first list. Gifts in any of the five flower or plant departments go to the third, and all
-     * other gifts go to the second.
+     * first list. When separateFlowers is true, gifts in a flower or plant department go to the
+     * third and all other gifts go to the second. When it is false, every gift goes to the second
+     * list and the third stays empty.
      */
     private fun splitProducts(
         products: List<CommonProduct>,
+        separateFlowers: Boolean,
     ): Triple<List<CommonProduct>, List<CommonProduct>, List<CommonProduct>> {
         val cards = mutableListOf<CommonProduct>()
         val gifts = mutableListOf<CommonProduct>()
@@ -80,18 +88,46 @@
         products.forEach { product ->
             when (product) {
                 is CommonProduct.Card -> cards.add(product)
-                is CommonProduct.Gift -> when (product.department) {
-                    Department.ArenaPostalFlowers,
-                    Department.AllFlowersAndPlants,
-                    Department.Flowers,
-                    Department.GuernseyPostalFlowers,
-                    Department.Plants,
-                        -> seasonalGifts.add(product)
-                    else -> gifts.add(product)
+                is CommonProduct.Gift -> if (separateFlowers && product.isFlowersOrPlants()) {
+                    seasonalGifts.add(product)
+                } else {
+                    gifts.add(product)
                 }
             }
         }
         return Triple(cards, gifts, seasonalGifts)
+    }
+
+    /**
+     * Whether the store shows a flowers tab. This must agree with the tabs getFavouritesTabs lists
+     * for the store: answering true without a mapFlowersTab call there would hide the flowers.
+     * There is no else branch, so a new store has to be decided here as well.
+     */
+    private fun Store.hasFlowersTab(): Boolean {
+        return when (this) {
+            Store.UK,
+            Store.NL,
+                -> true
+            Store.AU,
+            Store.IE,
+            Store.US,
+                -> false
+        }
+    }
+
+    /**
+     * True for gifts in any of the five flower or plant departments.
+     */
+    private fun CommonProduct.Gift.isFlowersOrPlants(): Boolean {
+        return when (department) {
+            Department.ArenaPostalFlowers,
+            Department.AllFlowersAndPlants,
+            Department.Flowers,
+            Department.GuernseyPostalFlowers,
+            Department.Plants,
+                -> true
+            else -> false
+        }
     }
 
     /**
@@ -113,8 +149,10 @@
     }
 
     /**
-     * Same shape as mapCardTab but with the gift resources; the products.size passed on is this
-     * tab's count, not the size of the whole favourites list.
+     * Same shape as mapCardTab but with the gift resources. In stores without a flowers tab the
+     * products include flowers and plants, which then count towards each item's index and the
+     * total. The products.size passed on is this tab's count, not the size of the whole
+     * favourites list.
      */
     private fun mapGiftTab(
         products: List<CommonProduct>,
@@ -131,7 +169,8 @@
     }
 
     /**
-     * Flowers counterpart, fed from the seasonal list; only the UK and NL branches call it.
+     * Flowers counterpart, fed from the seasonal list, which is filled only for stores where
+     * hasFlowersTab is true; only the UK and NL branches call it.
      */
     private fun mapFlowersTab(
         products: List<CommonProduct>,
